When the download-menu or cancel tests fail, they say almost nothing: a bare assertion failure or a NullPointerException. The failures should say what the progress dialog showed, which folder was missing or empty, and which part of the cancelled state was wrong.

The download test polls the progress dialog for up to six rounds of `PlayerTest.idleUntil(summary)`. It then asserts `summary.getAsBoolean()` with no message. If the download stalls or reports an error, the failure does not say what the dialog showed or how far it got.

The next line chains `new File(..., "other").list().length > 0`. `list()` returns null when the folder does not exist, so a download that never created `other` fails with a NullPointerException instead of a readable assertion. The cancel test has the same problem in another form: `ResourceCache.cancelled && player.downloadFailed` and `player.downloading || player.progressDialog.isShowing()` each fold two facts into one boolean, so a failure does not say which one was wrong.

I keep every check and only make each one explain itself. In the download loop, after each round I record the dialog's message whenever it differs from the last one recorded. The failure message can then show the sequence of texts the dialog passed through. The loop already reads `getMessage()` through `shadowOf(player.progressDialog)`, so no new API is involved. I could print only the final message, but a history distinguishes a download stuck at its first message from one that moved on and then failed. The loop runs up to six rounds, so `idleUntil` probably returns on timeout rather than throwing; if it does throw, the history never reaches the message, but nothing else gets worse.

For the folder, I keep the `list()` result and first assert it is non-null, naming the absolute path, then assert it is non-empty. Today a missing folder gives a NullPointerException with no path. Afterwards it fails with "no folder <path> after the download". An empty folder fails with "the folder <path> is empty after the download". In the cancel test I split the two compound assertions into four single ones, each with its own message. When the dialog is still showing, its current text is included. Splitting `a && b` into two `assertTrue` calls and `a || b` into two `assertFalse` calls pins exactly the same conditions, so nothing is loosened. The tests pass and fail in the same situations as before, only with clearer reasons.

@@ -41,11 +41,19 @@
 		final Player player = PlayerJobsTest.open(1);
 		player.onOptionsItemSelected(new RoboMenuItem(100000004));
 		final java.util.function.BooleanSupplier summary = () -> shadowOf(player.progressDialog).getMessage().toString().startsWith(player.getString(R.string.download_message_end) + " (");
+		final java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < 6 && !summary.getAsBoolean(); i++) {
 			PlayerTest.idleUntil(summary);
+			final String now = String.valueOf(shadowOf(player.progressDialog).getMessage());
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
+			}
 		}
-		assertTrue(summary.getAsBoolean());
-		assertTrue(new File(ResourceCache.getBookDirectory(102), "other").list().length > 0);
+		assertTrue("download never reached its summary; the dialog showed: " + seen, summary.getAsBoolean());
+		final File other = new File(ResourceCache.getBookDirectory(102), "other");
+		final String[] fetched = other.list();
+		assertTrue("no folder " + other.getAbsolutePath() + " after the download", fetched != null);
+		assertTrue("the folder " + other.getAbsolutePath() + " is empty after the download", fetched.length > 0);
 	}
 
 	/** Cancel stops the download: the loaders see the flag and the dialog goes. */
@@ -55,8 +63,10 @@
 		player.onOptionsItemSelected(new RoboMenuItem(100000004));
 		player.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		PlayerJobsTest.settle();
-		assertTrue(ResourceCache.cancelled && player.downloadFailed);
-		assertFalse(player.downloading || player.progressDialog.isShowing());
+		assertTrue("the loaders were not told to stop", ResourceCache.cancelled);
+		assertTrue("the player does not record the cancelled download as failed", player.downloadFailed);
+		assertFalse("the player still believes it is downloading", player.downloading);
+		assertFalse("the progress dialog is still showing: " + shadowOf(player.progressDialog).getMessage(), player.progressDialog.isShowing());
 	}
 
 	/** Menu "clear cache": confirmed, the edition's folder goes and the reader closes. */
